The notification dialog always shows message parameters in the same orange at the same 64px size. Screens that open it cannot match the highlight to their own palette or layout, for example a smaller size on a compact screen or a different accent colour. The highlight colour and size should be choosable for each dialog. Every existing caller that does not choose should get exactly the markup it gets today. A caller should be able to pass an ordinary Android colour value rather than hand-writing markup, and a nonsensical size should not produce a broken tag.

Today the dialog is built by one static factory that takes a context and a message. When the content holds the "#_#" marker, the factory splits the content on the marker and splits the parameter string on commas. It then stitches the pieces together, wrapping each parameter in a myfont tag whose colour is the literal "#FF7532" and whose size is the literal "64px". The tag handler reads those attributes when Html.fromHtml meets the unknown tag. Both values are fixed inside the string concatenation, so nothing outside the factory can influence how parameters look.

What I want is a second factory that takes the highlight colour and size as arguments. The existing two-argument factory stays and simply delegates with the current values. The account screen calls the two-argument form and keeps a field of the dialog type. A test only checks that the latest dialog is one of these. Both of those keep working without change, and the markup they produce must stay byte for byte the same.

For the colour, the attribute could be taken as a raw String and spliced in. The code itself suggests that, since the attribute is already a string literal. I would rather take an int in the usual Android ARGB form, because that is what a caller gets from Color.parseColor or from a colour resource. It also means the caller cannot inject a quote or arbitrary text into the tag. The tag currently receives a six-digit "#RRGGBB" value, and that form is the one I know the tag handler copes with. So I format the int with "#%06X" after masking it with 0xFFFFFF. The consequence is that the alpha byte is dropped, and the parameter javadoc has to say so. The %X conversion is not localised, so there is no risk of non-ASCII digits.

For the size, I take an int number of pixels and append "px". That keeps the unit identical to today's "64px" and avoids guessing at whatever other units the tag handler may or may not understand. A value of zero or less would make no sense as a text size. Rather than throwing, I fall back to the default of 64. That matches the dialog's forgiving style elsewhere, where empty content is simply shown as it is.

The defaults become two public constants on the class. The delegating factory and any caller that wants to tweak only one of the two values can both refer to them. The colour constant is 0xFFFF7532. Masked and formatted, it gives "#FF7532", the same text as the old literal. The size constant is 64, which gives "64px". So the default path rebuilds exactly the old attribute strings.

Take content "Paid #_# of #_#" with parameters "5,9". Through the old code, and through the two-argument factory after the change, the built string is "<p>Paid <myfont color='#FF7532' size='64px'>5</myfont> of <myfont color='#FF7532' size='64px'>9</myfont></p>". Through the new factory with colour 0xFF2E7D32 and size 48, the same content gives "<p>Paid <myfont color='#2E7D32' size='48px'>5</myfont> of <myfont color='#2E7D32' size='48px'>9</myfont></p>". With colour 0x80FF0000 and size 0, both tags carry "#FF0000" and "64px".

I compute the two attribute strings once, inside the marker branch just before the loop, rather than per parameter. They are only needed when the marker is present. Content without the marker still goes straight to setText unstyled, so the new arguments have no effect on it. The javadoc should make clear that the arguments only concern the highlighted parameters.

Everything else in the factory stays put: the title and time handling, the split behaviour that drops trailing empty pieces, the rule that surplus parameters are ignored, the fixed 270 by 400 dp window, and the close icon that dismisses and then cancels. The file's header comment says parameters are styled through the myfont tag. It should now also say that the colour and size default to an orange 64px and can be chosen per dialog, otherwise it would suggest the styling is fixed.

The new factory keeps the close listener's use of the local dialog variable inside the anonymous class exactly as before. That already compiles today because the variable is never reassigned, and moving the body into the new method does not change that.

A test should open the dialog through the two-argument factory with a marker message and check that the notice text carries the same foreground colour and size spans as before. Those spans are whatever the tag handler produces from "#FF7532" and "64px", which is probably a colour span and an absolute size span. A second case through the new factory with a colour such as 0xFF2E7D32 and size 48 should find spans for that colour and 48 pixels. A third case with a translucent colour and a size of zero should show the opaque colour and 64 pixels. A case with content lacking the marker should confirm that the text is plain and unaffected by the arguments.

I leave the comma-splitting and the trailing-marker behaviour alone. Those concern which parameter lands where, not how it looks, and they belong to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size modal dialog that shows a message's title, creation time and content. Each
  * "#_#" marker in the content is followed by the matching comma-separated parameter, styled
- * through the custom myfont tag. The close icon is the only way out that the dialog itself offers.
+ * through the custom myfont tag. The parameter colour and size default to an orange 64px and can
+ * be chosen per dialog. The close icon is the only way out that the dialog itself offers.
  */
 package com.fenranex.adscreen.widget;
 
@@ -22,6 +23,11 @@
 import com.fenranex.adscreen.utils.Utility;
 
 public class NotificationDialog extends Dialog {
+    /** Colour of highlighted parameters when the caller does not choose one (ARGB). */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7532;
+    /** Text size in pixels of highlighted parameters when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_SIZE_PX = 64;
+
     public NotificationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -39,6 +45,18 @@
      */
 
     public static NotificationDialog createNotificationDialog(Context context, HomeMessageModel.MessagesEntity message) {
+        return createNotificationDialog(context, message, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_SIZE_PX);
+    }
+
+    /**
+     * 通知Dialog，内容中的#_#依次替换为按指定颜色和字号高亮的消息参数。
+     * Content without the marker is shown as it is and is not affected by these arguments.
+     *
+     * @param highlightColor  colour of the parameters as an ARGB int; the alpha part is ignored
+     * @param highlightSizePx text size of the parameters in pixels; zero or less means the default
+     */
+    public static NotificationDialog createNotificationDialog(Context context, HomeMessageModel.MessagesEntity message,
+                                                              int highlightColor, int highlightSizePx) {
         View view = View.inflate(context, R.layout.dialog_notification, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_notice = (TextView) view.findViewById(R.id.tv_notice);
@@ -57,12 +75,16 @@
             // The parameters must be non-null whenever a marker is present. Surplus parameters are
             // ignored, and pieces beyond the parameter count get no parameter.
             String[] params = paramStr.split(",");
+            // The myfont tag takes a #RRGGBB colour and a pixel size, so the alpha byte is dropped
+            // and a size of zero or less falls back to the default.
+            String colorAttr = String.format("#%06X", 0xFFFFFF & highlightColor);
+            String sizeAttr = (highlightSizePx > 0 ? highlightSizePx : DEFAULT_HIGHLIGHT_SIZE_PX) + "px";
 
             str = "<p>";
             for (int i = 0; i < msg.length; i++) {
                 str += msg[i];
                 if (i < params.length) {
-                    str += "<myfont color='" + "#FF7532" + "' size='"+"64px"+"'>" + params[i] + "</myfont>";
+                    str += "<myfont color='" + colorAttr + "' size='" + sizeAttr + "'>" + params[i] + "</myfont>";
                 }
             }
             str += "</p>";
